A roller spec stores one x and one radius, but what matters on the dyno is where the left and right wheels end up. Today anyone who needs those positions has to know that each wheel sits half the radius away from x, and placing a wheel means working backwards by hand. The spec should report both wheel positions and accept them: both at once, in either order, or one while the other stays put. Calls should chain like the existing setters. Current getters, setters and the stored message must behave exactly as they do now.

The spec describes a pair of wheels indirectly. It keeps an x, which is the midpoint, and a value called radius, which in practice is the distance between the two wheel centres. Nothing in the class says so. getRadius is a bare accessor and setRadius a bare assignment, so a reader would naturally take the number for the size of a wheel.

The real meaning lives with the consumer. RollerSupport builds its left pair at getX() minus getRadius() times 0.5f and its right pair at getX() plus the same amount. So the rule that turns a spec into wheel positions is owned by the code that reads the spec, and any second reader, such as something that draws a marker or lines up a car, has to repeat it and keep it in step.

Going the other way is more awkward still. Take a spec with x at 0 and radius at 0.4, which puts the wheels at about -0.2 and 0.2. Suppose I want the right wheel at 0.6 and the left one left alone. With the present setters, setX(0.6f) drags both wheels, giving roughly 0.4 and 0.8. Calling setRadius(0.8f) alone spreads them evenly around 0, giving -0.4 and 0.4. The correct answer is x at 0.2 and radius at 0.8, and the caller has to solve for both.

I want the spec to answer and accept wheel positions directly. Two getters derive the left and right centres from x and radius. One setter takes both centres, and two more each move a single wheel by reading the other one's current position and passing the pair along. In the example, setRightWheelX(0.6f) reads the left wheel at about -0.2, finds a half distance of about 0.4, and stores x near 0.2 and radius near 0.8.

The obvious alternative is to store the left and right positions as fields of their own. I decide against it because the message carries x and radius, and the class already promises that a spec survives a round trip through it. Extra fields would need either a change to the message, which saved data and other readers may depend on, or a second copy of the same facts that could drift whenever setX or setRadius is called. Deriving on demand leaves only one source of truth.

Renaming radius to something honest is also tempting, but getRadius and setRadius are used by RollerSupport and by DynoStage, which sets the radius from downforce and centres the spec at 0. I keep the names and say in their comments what the number means. DynoStage has no reason to change, since growing symmetrically around the centre is exactly what it gets from setRadius.

The factor 0.5f gets a named constant, because it now serves both directions and the two must agree. The getters multiply the radius by it, and the setter divides the half distance by it. I write the getters with the same arithmetic as RollerSupport, so the value a caller reads is the value the wheels are built from. RollerSupport can keep its own expression for now; switching it to the getters would be a sensible follow-up, but nothing here depends on it.

Order of arguments needs a decision. If setWheelPositions simply subtracted, passing the right position first would store a negative radius, and the left getter would then return the larger number. I sort the two values instead, so the smaller is always the left one. This also covers a single wheel being moved past its partner: with wheels at 0.25 and 0.75, setLeftWheelX(1f) leaves them at 0.75 and 1, with x at 0.875 and radius at 0.25. Two equal positions give a radius of 0, which setRadius already allows.

The existing setters stay permissive. Someone can still call setRadius with a negative number, and then the left getter reports the larger position, which matches what RollerSupport would build from that spec. I prefer faithful reporting here over quietly correcting the value, because setRadius must keep storing exactly what it is given.

Rounding deserves a sentence in the comments. Positions go through a midpoint and a distance in float, so reading back 0.6f may differ in the last bit, and the wheel that is meant to stay put is recomputed too. For a physics layout that is harmless, but equality checks on arbitrary decimals would be a mistake. Setting a position also stores new values for x and radius, while y, width and height are untouched.

The remaining work is in the comments. The header should mention that wheel positions are derived and that RollerSupport, which reads the spec once at construction, will not notice a wheel moved afterwards; that limit already applies to every setter. toProto should say why the positions are not written separately, and readFrom that they follow from the message it applies. setX should say that it shifts both wheels together, since that is now the contrast with moving one.

Tests should pin the formula with values that float holds exactly: x at 0.5 and radius at 0.5 must give wheels at 0.25 and 0.75, and setting those two positions, in either order, must give back the same x and radius. One case should move a single wheel and check that the other holds, and one should move it across. A last one should set positions, pass the spec through toProto and readFrom into a fresh instance, and compare the wheels there.

@@ -2,8 +2,10 @@
  * Holds a dyno roller's placement and size as x, y, width, height and radius, and converts them to
  * and from the protobuf Spec message tagged DYNO_ROLLERS. toProto and readFrom map the same five
  * fields, so a spec survives a round trip. parse and parseFrom both only decode bytes; neither
- * changes this object. The fluent setters mutate the spec in place and return it. RollerSupport
- * reads this spec once, at construction, to lay out its wheels.
+ * changes this object. The fluent setters mutate the spec in place and return it. The left and right
+ * wheel positions are not stored: they are derived from x and radius, and setting them rewrites
+ * those two fields. RollerSupport reads this spec once, at construction, to lay out its wheels, so
+ * a wheel moved here afterwards does not move there.
  */
 package app.weltetix.model;
 
@@ -15,12 +17,20 @@
 
 public class RollerSpec implements WorldMessageCodec<RollerProto.Spec> {
 
+    /**
+     * How far each wheel sits from x, as a share of radius. RollerSupport uses the same share.
+     */
+    private static final float WHEEL_OFFSET_RATIO = 0.5f;
+
     private float x;
     private float y;
     private float width;
     private float height;
     private float radius;
 
+    /**
+     * Writes the five stored fields. Wheel positions are not written, as x and radius carry them.
+     */
     @Override public RollerProto.Spec toProto() {
         RollerProto.Spec.Builder builder = RollerProto.Spec.newBuilder();
         builder.setX(x)
@@ -36,12 +46,30 @@
         return CarProto.Filter2.DYNO_ROLLERS;
     }
 
+    /**
+     * The distance between the left and right wheel centres, not the size of a wheel.
+     */
     public float getRadius() {
         return radius;
     }
 
     /**
-     * Overwrites all five fields, so no value from an earlier message survives.
+     * The x of the left wheel centre, derived from x and radius.
+     */
+    public float getLeftWheelX() {
+        return x - (radius * WHEEL_OFFSET_RATIO);
+    }
+
+    /**
+     * The x of the right wheel centre, derived from x and radius.
+     */
+    public float getRightWheelX() {
+        return x + (radius * WHEEL_OFFSET_RATIO);
+    }
+
+    /**
+     * Overwrites all five fields, so no value from an earlier message survives. The wheel positions
+     * follow from the new x and radius.
      */
     @Override public void readFrom(RollerProto.Spec msg) {
         this.x = msg.getX();
@@ -81,9 +109,40 @@
         return y;
     }
 
+    /**
+     * Sets the distance between the wheel centres. Both wheels move evenly around x.
+     */
     public RollerSpec setRadius(float radius) {
         this.radius = radius;
         return this;
+    }
+
+    /**
+     * Places both wheel centres by rewriting x and radius. The smaller value becomes the left wheel,
+     * whatever the argument order. Positions read back are subject to float rounding.
+     */
+    public RollerSpec setWheelPositions(float leftX, float rightX) {
+        float left = Math.min(leftX, rightX);
+        float right = Math.max(leftX, rightX);
+        float offset = (right - left) * 0.5f;
+
+        this.x = left + offset;
+        this.radius = offset / WHEEL_OFFSET_RATIO;
+        return this;
+    }
+
+    /**
+     * Moves the left wheel and keeps the right one in place. Moved past it, the two swap sides.
+     */
+    public RollerSpec setLeftWheelX(float leftX) {
+        return setWheelPositions(leftX, getRightWheelX());
+    }
+
+    /**
+     * Moves the right wheel and keeps the left one in place. Moved past it, the two swap sides.
+     */
+    public RollerSpec setRightWheelX(float rightX) {
+        return setWheelPositions(getLeftWheelX(), rightX);
     }
 
     public RollerSpec setHeight(float height) {
@@ -96,6 +155,9 @@
         return this;
     }
 
+    /**
+     * Sets the midpoint between the wheels. Both wheels shift together.
+     */
     public RollerSpec setX(float x) {
         this.x = x;
         return this;
